When the source below the split point delivers fewer bytes than its part of the range, the combined stream breaks without any trace. This happens either because its open reports a shorter length than requested or because its read hits end of input before the limit. Such faults should leave a warning that gives the position, the limit and the uri. Normal reads should stay silent and behave exactly as today.

`open` cuts the request into a part below `limit`, which goes to `dataSource`, and a part from `limit` on, which goes to `nextSource`. It then returns the sum of the two lengths the sources report. `read` relies on `dataSource` really covering every byte up to `limit`. It keeps reading from it until `this.bytesRead` reaches the limit, and only then hands over to `nextSource`. Nothing checks that assumption.

If the first source reports a shorter length from `open`, the sum is silently wrong. If its `read` returns a negative end-of-input result before the limit, `this.bytesRead += bytesRead` moves the position backwards. The negative value is returned to the caller, and because the position is still below the limit the second source is never reached. The combined stream then ends or stalls in the middle with nothing to explain why.

The task asks for diagnostics, not a change in behaviour. So I leave the splitting and the read flow as they are and only add warnings through `android.util.Log`, which sits beside `android.net.Uri` on the platform this class already targets. I add a `TAG` constant at the top of the class.

In `open`, after both parts are opened, I warn when a source reports a definite length that differs from the one requested for its part. I skip parts that were not requested and results of -1, since -1 is the normal unbounded answer. For the second part I also skip the case where the requested length is -1.

In `read`, I log before the position is updated when `dataSource.read` returns a negative result while still below the limit. That way the message carries the position where the first source really ended, not the corrupted one. Fixing the position arithmetic would be a separate change in behaviour, so I leave it out and keep the return values identical.

Take limit 100 with position 80 and length 50. The first part asks for 20 bytes at 80, and the second asks for 30 at 100. If the first source answers 20 and the second 30, `open` returns 50 and nothing is logged, which is the normal path the existing test exercises. Because of that, the test needs no stubbing of `Log`.

If the first source answers 15 instead, `open` still returns 45 as before, but a warning now names 15 against 20 requested at position 80 with limit 100. If a read at position 95 gets -1 from the first source, the caller still receives -1 and the position still becomes 94. Now a warning also records that the first source ended at 95 before limit 100.

A test could use a first source that reports a short length or returns -1 early. It should check that return values are unchanged, and, where `Log` is shadowed, that exactly one warning appears. All the warnings include `this.uri`, which `open` has already set by the time they fire.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class BoundedDataSource implements StreamDataSource {
+    private static final String TAG = "BoundedDataSource";
+
     public long bytesRead;
     public final StreamDataSource dataSource;
     public final long limit;
@@ -44,6 +47,18 @@
         }
         long dataSourceLength = firstSpec != null ? this.dataSource.open(firstSpec) : 0;
         long nextSourceLength = secondSpec != null ? this.nextSource.open(secondSpec) : 0;
+        // A part that opens shorter than requested leaves a gap in the combined stream.
+        if (firstSpec != null && dataSourceLength != -1 && dataSourceLength != firstSpec.length) {
+            Log.w(TAG, "First source reported " + dataSourceLength + " bytes for " + firstSpec.length
+                    + " requested at position " + firstSpec.position + " (limit " + this.limit
+                    + ", uri " + this.uri + ")");
+        }
+        if (secondSpec != null && secondSpec.length != -1 && nextSourceLength != -1
+                && nextSourceLength != secondSpec.length) {
+            Log.w(TAG, "Next source reported " + nextSourceLength + " bytes for " + secondSpec.length
+                    + " requested at position " + secondSpec.position + " (limit " + this.limit
+                    + ", uri " + this.uri + ")");
+        }
         this.bytesRead = dataSpec.position;
         // One unbounded part makes the total unbounded; otherwise the example returns 20 + 30 =
         // 50.
@@ -76,6 +91,11 @@
         if (this.bytesRead < this.limit) {
             // The read is capped so that it never crosses the limit.
             bytesRead = this.dataSource.read(buffer, offset, (int) Math.min(readLength, this.limit - this.bytesRead));
+            if (bytesRead < 0) {
+                // The first source ended before the limit, so the next source is never reached.
+                Log.w(TAG, "First source ended at position " + this.bytesRead + " before limit "
+                        + this.limit + " (result " + bytesRead + ", uri " + this.uri + ")");
+            }
             this.bytesRead += bytesRead;
         }
         if (this.bytesRead >= this.limit) {
